The recipe screen only ever shows the first entry of the bundled recipes.json. Every entry is parsed, but all except the first are thrown away, so there is no way to reach any other recipe. I'd like a simple way to browse them: tapping the picture or the title moves on to the next recipe, and after the last one it wraps back to the first. The recipe being shown should survive rotation instead of jumping back to the first. If the sheet has no entries, the screen should stay empty instead of crashing.

Today `loadRecipe` reads the whole `Sheet1` array into four local string arrays: `titles`, `incredients`, `directions` and `imgs`. It then writes index 0 of each into the views. The comment above those lines says so plainly: only index 0 is displayed and the other parsed entries are not used. Once the method returns, the arrays are gone. Nothing else in the activity can show a different entry. The data for browsing is already in hand and simply discarded.

The feature rests on keeping that data. I will turn the four arrays into fields of the activity and add an `int current` that holds the position on screen. `loadRecipe` still builds its local arrays exactly as now. Only after the loop finishes does it assign them to the fields. If one entry lacks a key, `getString` throws `JSONException` partway through the loop, and the fields stay unset. I prefer that to a half-filled list where some slots are null and `Html.fromHtml` would later fail on them.

Rendering moves into one `showRecipe(int index)` method. It normalises the index, stores it in `current` and sets the title, directions, ingredients and image. The text calls are the same as now, with the same `HtmlListTagHandler`. The image goes through `Glide.with(getApplicationContext()).load(...).into(imageView)` as before. The extra `imageView = findViewById(R.id.img)` in `loadRecipe` is redundant, because `onCreate` already binds that field before `loadRecipe` runs, so `showRecipe` uses the field directly. `loadRecipe` ends by calling `showRecipe(current)`. With `current` starting at 0 and no saved state, the first screen is exactly what it is today. That matters because the activity test builds the activity with `setup()` and reads the text views. Those texts stay the ones of entry 0.

Wrapping uses `((index % length) + length) % length`. That formula also handles a negative index, which costs nothing and keeps the method safe if a "previous" action is added later. It also covers a saved position that no longer fits because the asset now has fewer entries. For example, say `current` was 4 and the sheet now has 3 entries. The restored position shows entry 1 instead of throwing `ArrayIndexOutOfBoundsException`.

An empty `Sheet1` is the edge case that changes visibly. Today `titles[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not take it and the activity crashes in `onCreate`. With the modulo, a zero length would instead give an `ArithmeticException`. So `showRecipe` returns early when `titles` is null or empty, and the screen stays blank. The same guard covers a tap before any data was loaded, for example after a parse failure. There the fields are still null, and `showNextRecipe` must do nothing rather than throw.

For the gesture I attach one `View.OnClickListener` to both `imageView` and `titleView`. It calls `showNextRecipe`, which is just `showRecipe(current + 1)`. I considered a swipe or a menu item. A swipe needs a gesture detector and touch plumbing well beyond this screen's size. A menu item needs a menu resource that this class doesn't own. A tap on the picture or title is discoverable and uses only views the class already binds. I considered reusing `onSupportNavigateUp`, since it currently does nothing and returns true. But "up" meaning "next recipe" would be odd, and the test asserts only its return value, so I leave it alone. The listener is an anonymous class rather than a lambda, so it fits whatever language level the build uses. It needs a new `android.view.View` import.

The listeners are set in `onCreate` after the views are bound and before `loadRecipe`. Order barely matters here, since no click can arrive during `onCreate`, but keeping all binding together reads better. The existing comment about calling `loadRecipe` after the views are bound stays true.

Rotation currently recreates the activity and shows entry 0 again, which was harmless while entry 0 was the only one. With browsing, that would throw away the user's place. I add `onSaveInstanceState`, which writes `current` under a private constant key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null, before `loadRecipe` runs. So the first `showRecipe(current)` already lands on the right entry. The key is only an in-memory bundle key and no saved file or server depends on it. The JSON format and the keys read from it (`name`, `incredients`, `directions`, `imgurl`) stay unchanged.

Here is a worked example with a recipes.json of three entries: A, B and C. At present the title shows A, and tapping the image or title does nothing. After rotation it still shows A. With the change, the title starts on A. One tap shows B, a second shows C, and a third wraps back to A. If the user is on C and rotates, `current` 2 is saved and restored, and C is shown again. With an empty `Sheet1`, the present code crashes on `titles[0]`. The new code shows blank views and ignores taps.

Two comments become false and need mending. The header comment says the activity shows a single recipe, the first entry. It should now describe browsing, the wrap-around and the restored position. The block comment above the index-0 display goes away along with the lines it describes. In its place a short note says why the fields are assigned only after the loop. The comment about a missing key throwing `JSONException` with nothing shown remains correct, because the fields are never filled in that case.

A test should pin down several things. The first screen still shows entry 0's title. A click on the title view moves the title text to entry 1. Clicking as many times as there are entries returns to entry 0. Recreating the activity through Robolectric after one click keeps entry 1 on screen. `onSupportNavigateUp` still returns true.

@@ -1,7 +1,9 @@
 /*
- * Shows a single recipe: the first entry of the bundled recipes.json asset, with its title,
- * ingredients, directions and image. onCreate binds the views and then calls loadRecipe, which
- * reads the asset through readRecipesJson. HtmlListTagHandler turns HTML lists into bulleted lines
+ * Shows the recipes of the bundled recipes.json asset one at a time, with title, ingredients,
+ * directions and image. It starts at the first entry; tapping the image or the title moves on to
+ * the next one and wraps around after the last. onCreate binds the views, restores the shown
+ * position after a configuration change and then calls loadRecipe, which reads the asset
+ * through readRecipesJson. HtmlListTagHandler turns HTML lists into bulleted lines
  * when the text is rendered.
  */
 package com.dalvavio.snacksrecipes;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
     TextView titleView, ingredientsView, directionsView;
     ImageView imageView;
+
+    private static final String STATE_CURRENT = "current_recipe";
+
+    // Parsed entries of recipes.json, kept so that recipes after the first can be shown.
+    private String[] titles, incredients, directions, imgs;
+    private int current = 0;
 
     public class HtmlListTagHandler implements Html.TagHandler {
         @Override
@@ -58,16 +67,32 @@
                 directions[i] = recipesObject.getString("directions");
                 imgs[i] = recipesObject.getString("imgurl");
             }
-            // Only index 0 is displayed, so the array needs at least one entry; the other parsed
-            // entries are not used.
-            titleView.setText(Html.fromHtml(titles[0]));
-            directionsView.setText(Html.fromHtml(directions[0], null, new HtmlListTagHandler()));
-            ingredientsView.setText(Html.fromHtml(incredients[0], null, new HtmlListTagHandler()));
-            imageView = findViewById(R.id.img);
-            Glide.with(getApplicationContext()).load(imgs[0]).into(imageView);
+            // Kept only once every entry has parsed, so a broken entry leaves no half-filled list.
+            this.titles = titles;
+            this.incredients = incredients;
+            this.directions = directions;
+            this.imgs = imgs;
+            showRecipe(current);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the entry at the given position. Positions past either end wrap around, so the last
+     * recipe is followed by the first. Nothing happens when no recipes were parsed.
+     */
+    private void showRecipe(int index) {
+        if (titles == null || titles.length == 0) return;
+        current = ((index % titles.length) + titles.length) % titles.length;
+        titleView.setText(Html.fromHtml(titles[current]));
+        directionsView.setText(Html.fromHtml(directions[current], null, new HtmlListTagHandler()));
+        ingredientsView.setText(Html.fromHtml(incredients[current], null, new HtmlListTagHandler()));
+        Glide.with(getApplicationContext()).load(imgs[current]).into(imageView);
+    }
+
+    private void showNextRecipe() {
+        showRecipe(current + 1);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -101,7 +126,24 @@
         this.ingredientsView = findViewById(R.id.incredients);
         this.directionsView = findViewById(R.id.directions);
         this.imageView = findViewById(R.id.img);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecipe();
+            }
+        };
+        imageView.setOnClickListener(next);
+        titleView.setOnClickListener(next);
         // Called after all views are bound, because loadRecipe writes into them directly.
         loadRecipe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
